Readers cannot get rid of a recommended article they do not care for. Every article in the loaded result is turned into a teaser in the recommender section, and nothing lets the screen leave one out. Please make it possible to dismiss a single recommended article by its id. It should drop out of the section right away, without a new fetch, and stay out when recommendations are reloaded, for as long as the processor lives. Dismissing the same article twice should do nothing further. Articles without an id, and readers who dismiss nothing, should see no difference.

Today createDiscoFeedElements hands element.articles() straight to recommenderUtils.mapToTeasers, so whatever the provider returns becomes the section. The only public control near it that touches loaded content is refresh, which removes the entry under prefix. That throws away the whole result, and nothing stops the next one from bringing the unwanted article back. What is missing is a memory of what the reader has turned down, applied at the point where the articles become teasers.

I keep that memory as a set of article ids in the processor, apart from the loaded map object. Removing the article from the stored RecommenderMapObject would look more direct, but a reload replaces that object and the dismissal would be lost with it. Going through refresh is no better, because it costs a request and may return the same article. A separate set survives both and leaves the loaded data as it arrived.

The filter belongs before the mapping, not after it. The articles are already read through teaser?.id in this class, while the mapped list holds general feed items, and I would have to assume how each kind exposes its id. So a small helper, remainingArticles, returns the articles that are not dismissed, and mapToTeasers receives its result. If articles() is null the helper gives null too, so the mapper gets the same value as now. An article with a null id cannot be named by a dismissal, so it always stays.

Take a result whose teaser ids are a, null, a and b. Under the present lines the mapper gets all four articles, and the id set used for observation is {a, b}. Once a is dismissed, the mapper gets the article without an id and b, and the id set is {b}. Both copies of a go, which is what a reader would expect. With nothing dismissed, the mapper still gets four articles and the set is still {a, b}.

The same id collection is written out twice, once for read state observation and once for the bookmark lookup in proceedResult. Both should skip dismissed articles, since there is no reason to look up or watch something that is not displayed. I give them one shared helper, so the two sets follow the same rule. If every article with an id is dismissed, that set is empty and the existing isNotEmpty check means no observation is started. Observation that is already running when a dismissal comes in keeps its old ids until it is replaced, which is harmless.

For the section to change at once, the dismissal has to tell the screen. I call loadingListener with prefix, which is probably the same signal a finished load gives, so the feed should be rebuilt from the stored result. This happens only when the id is new to the set; a second dismissal of a returns without a signal. The listener most likely touches the screen, so the function is documented as one to call on the main thread.

Threading matters a little, because proceedResult reads the ids on Dispatchers.IO while a dismissal may come from the main thread. I hold an immutable set in a volatile field and replace it under lock, so readers always see a complete set and two dismissals cannot overwrite each other. The set lives only in memory. Keeping it across app starts would need storage and is a separate decision.

The view model relies on hasRecommenderArticles(), and that flag is set in createDiscoFeedElements, so dismissing the last article should probably turn it false; I still have to check that the header goes with it. A test should pin down that a dismissed id is missing from what reaches mapToTeasers, that it stays missing after a reload returning it again, that an article with a null id is kept, that both copies of a repeated id disappear, and that the listener fires once for two identical dismissals. One more thing to check is whether the base class can show earlier elements while a load is still running.

@@ -44,17 +44,17 @@
 
     // Set by createDiscoFeedElements and cleared when processList is gated off.
     private var hasRecommenderArticles = false
+    // Ids the reader has dismissed. The set is replaced under the lock and never changed in place,
+    // so the background coroutines can read it without locking.
+    @Volatile
+    private var dismissedArticleIds: Set<String> = emptySet()
     // Holds the running fetch; each loadElement call replaces it.
     private var job: Job = SupervisorJob()
 
     fun hasRecommenderArticles() = hasRecommenderArticles
 
     private fun observeReadStateUpdates(mapObject: RecommenderMapObject) {
-        // Collects distinct non-null teaser ids, so teasers with ids a, null and a give {a}.
-        val articlesIds: Set<String> = mapObject.articles()
-            ?.map { itItem -> itItem.teaser?.id }
-            ?.filterNotNull()
-            ?.toSet() ?: emptySet()
+        val articlesIds = remainingArticleIds(mapObject)
 
         // Bookmark observation shares this condition, so neither read nor bookmark observation
         // starts when there are no ids.
@@ -83,17 +83,46 @@
         loadedEmbedsMap.remove(prefix)
     }
 
+    /**
+     * Leaves the article with [articleId] out of the recommender section, also after a reload, for
+     * the lifetime of this processor. Notifies the loading listener, so call it on the main thread.
+     */
+    fun dismissArticle(articleId: String) {
+        val newlyDismissed = synchronized(lock) {
+            if (articleId in dismissedArticleIds) {
+                false
+            } else {
+                dismissedArticleIds = dismissedArticleIds + articleId
+                true
+            }
+        }
+        // The stored result is kept, so the feed can be rebuilt without another fetch.
+        if (newlyDismissed) {
+            loadingListener?.invoke(prefix)
+        }
+    }
+
+    // Articles without an id cannot be dismissed and always stay.
+    private fun remainingArticles(mapObject: RecommenderMapObject) =
+        mapObject.articles()?.filter { article ->
+            val id = article.teaser?.id
+            id == null || id !in dismissedArticleIds
+        }
+
+    // Collects distinct non-null teaser ids, so teasers with ids a, null and a give {a}, or an
+    // empty set once a is dismissed.
+    private fun remainingArticleIds(mapObject: RecommenderMapObject): Set<String> =
+        remainingArticles(mapObject)
+            ?.mapNotNull { article -> article.teaser?.id }
+            ?.toSet() ?: emptySet()
+
     private suspend fun proceedResult(mapObject: RecommenderMapObject, id: String) {
         coroutineScope {
 
 
             // The bookmark lookup runs on IO and completes before the result is published on Main.
             withContext(Dispatchers.IO) {
-                val articlesIds: Set<String> = mapObject.articles()
-                    ?.map { itItem -> itItem.teaser?.id }
-                    ?.filterNotNull()
-                    ?.toSet() ?: emptySet()
-                fillBookmarksMap(articlesIds, bookmarkManager)
+                fillBookmarksMap(remainingArticleIds(mapObject), bookmarkManager)
             }
 
             withContext(Dispatchers.Main) {
@@ -115,7 +144,7 @@
         val discoFeedItems: MutableList<DiscoFeedItem> = mutableListOf()
         val currentSection = sectionItemsMap[prefix] as UISectionItem?
 
-        val recommendedArticles = recommenderUtils.mapToTeasers(element.articles())
+        val recommendedArticles = recommenderUtils.mapToTeasers(remainingArticles(element))
             .map {
                 // Only article teasers get the section title, and a null trackingRecommenderInfo
                 // stays null.
